ImageRequestBuilder keeps its own type through option calls, but finishing a chain with Glide's lock() or autoClone() hands back a plain RequestBuilder. A configured builder meant to be reused as a shared template therefore has to be cast or held under the wrong type. Both calls should keep the ImageRequestBuilder type, behave exactly as they do now, and have their use for templates documented.

The purpose of this class is that a chain never drops back to RequestBuilder, and clone() shows the usual pattern: call the superclass, cast the result, declare the narrower return type. lock() and autoClone() are inherited from Glide's base options with no such narrowing, so their static return type is RequestBuilder<TranscodeType>. That hurts more than it would for an ordinary option, because these two calls naturally come last, right where the result is stored in a field typed to this class.

Take asFile(), which the manager declares as returning ImageRequestBuilder<File>. Today, assigning asFile().centerCrop().autoClone() to an ImageRequestBuilder<File> variable does not compile, since the last call yields RequestBuilder<File>. With the narrowed return type the same line compiles, and base.override(200) followed by base.override(400) gives two separate builders while base keeps its own size. With lock() in place of autoClone(), the assignment compiles too, but base.override(200) throws IllegalStateException, and base.clone().override(200) is the way to derive a variant.

I follow the clone() pattern rather than adding a template helper of my own. Glide already has the two behaviours and the names people know, and a new method would only be a second way to say the same thing. The casts are safe for the reason the class comment already gives: both methods return the receiver, so the runtime class is still ImageRequestBuilder. Glide's autoClone() finishes by calling lock(), which will now dispatch to the override here; that only forwards to the superclass, so there is no recursion and no change in state.

One detail differs from clone() on purpose: I leave CheckResult off both methods. They change the receiver in place, so a bare builder.lock() statement is legitimate, and annotating it would make lint complain about correct code. Calling autoClone() on a builder that was already locked with lock() still throws, because the superclass makes that check and I leave it there. Existing code that keeps the result as a RequestBuilder continues to compile, as the new return type is a subtype. The class comment should also say when to pick which call, since the difference between a copy on each option and an exception is easy to get wrong.

A test should pin down that both methods return the same instance they were called on, assigned without a cast to ImageRequestBuilder. It should then check that an option on an autoClone() builder returns a different instance and leaves the template's override width and height as they were, that the same option on a locked builder throws IllegalStateException, and that a clone of a locked builder accepts options again. The typing half is settled at compile time, so the test source merely has to contain the uncast assignments.

@@ -45,6 +45,10 @@
  * The casts in this class hold only while the superclass returns this builder or a copy made by
  * clone, whose runtime class stays ImageRequestBuilder. If a superclass method returned some other
  * RequestBuilder, the cast would throw ClassCastException at that call.
+ *
+ * <p>Option calls normally change the builder they are called on. To keep a configured builder as
+ * a shared template, end its chain with autoClone, so that each later option call works on a copy,
+ * or with lock, so that a later option call fails unless clone is called first.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -162,6 +166,28 @@
     return (ImageRequestBuilder<TranscodeType>) super.clone();
   }
 
+  /**
+   * Locks this builder as a template: a later option call leaves it alone and returns a changed
+   * copy, which is itself unlocked. The superclass throws IllegalStateException if this builder
+   * was already locked through lock. CheckResult is left off because the call acts on this object,
+   * so ignoring the return value is fine.
+   */
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> autoClone() {
+    return (ImageRequestBuilder<TranscodeType>) super.autoClone();
+  }
+
+  /**
+   * Locks this builder so that a later option call on it throws IllegalStateException. Use clone
+   * to get an unlocked copy. CheckResult is left off for the same reason as on autoClone.
+   */
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> lock() {
+    return (ImageRequestBuilder<TranscodeType>) super.lock();
+  }
+
   @NonNull
   @CheckResult
   @Override
